While the program is on a break, nothing reports how many days the break has lasted. A screen only gets the raw pause time, and plain elapsed hours disagree with the days that resuming works with, because the early hours belong to the previous day. Callers should be able to ask for the break's length so far in those same days, and get zero when nothing is paused. Resuming must behave as it does today.

Resuming already knows how long a break lasted, but it keeps the answer to itself. `resumeProgram` turns the stored pause time and the current time into two dates, `pauseStart` and `pauseEnd`, and moves any hour below `RiseDateConfig.dayBoundary` back to the previous day. Both dates are locals inside the `pausedAtMs != null` branch. Anyone who wants to show the length of a running break therefore has to repeat the zone lookup and the boundary rule, or divide milliseconds and get a different number.

The boundary rule is also written out twice in that branch, once for each end. A third copy for the new query could drift from the other two, and then the displayed count would contradict what resuming does. I move the rule into a private `logicalDateAt`, which takes an epoch time and a zone, and let both `resumeProgram` and the new `elapsedBreakDays` use it. Passing the zone in means each caller looks it up once and applies it to both ends, as the resume code does now. I considered another state flow next to the existing ones, but the value changes as the clock crosses the boundary, so a flow would need a timer to stay correct. A plain function computes the answer when asked, and a screen that stays open across the boundary has to ask again.

Suppose the boundary is 4, the pause happens at 02:30 on the 10th and the time is now 05:00 on the 12th. The present lines give the 9th for `pauseStart` and the 12th for `pauseEnd`, and the new lines give the same two dates. `elapsedBreakDays` then returns 3, for the 9th, 10th and 11th, whereas dividing the 50.5 elapsed hours by 24 would give only 2. With a pause at 09:00 on the 10th, the result is still 0 at 03:00 on the 11th and becomes 1 at 05:00.

The pause day counts and the current day does not, which matches the `pauseStart.isBefore(pauseEnd)` check that decides whether there is anything to bridge. If the device clock is set back past the pause, the difference is negative. I clamp it to 0, since resuming treats that window as empty too. A null `breakStartedAtState` also gives 0, and that covers the time after a completed resume, because `resumeProgram` clears the timestamp. The result is the length of the window, not a promise about how many days end up recorded for the streak.

For resuming, the only difference is that the current time now comes from `System.currentTimeMillis()` instead of `LocalDateTime.now(zoneId)`. Both read the system clock, and only the hour and date matter here. `resumeProgram` keeps its signature, so the resume collector that calls it is unaffected. A test should pin down the two examples above, the zero results when nothing is paused and when the clock is set back, and that `pauseStart` and `pauseEnd` stay the same on both sides of the boundary hour.

@@ -22,8 +22,10 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import io.sentry.android.core.SentryLogcatAdapter
 
 class BreakModeManager(
@@ -123,21 +125,9 @@
         // state cleared.
         if (pausedAtMs != null) {
             val zoneId = ZoneId.of(RiseTimeZone.get(context).id)
-            // Hours before dayStartHour still belong to the previous day.
-            val pausedAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(pausedAtMs), zoneId)
-            // Maps the pause instant to a logical day: if the boundary were 4, a pause at 02:30 on
-            // the 10th would count as the 9th.
-            val pauseStart = if (pausedAt.hour >= RiseDateConfig.dayBoundary) {
-                pausedAt.toLocalDate()
-            } else {
-                pausedAt.toLocalDate().minusDays(1)
-            }
-            val now = LocalDateTime.now(zoneId)
-            val pauseEnd = if (now.hour >= RiseDateConfig.dayBoundary) {
-                now.toLocalDate()
-            } else {
-                now.toLocalDate().minusDays(1)
-            }
+            // The same window that elapsedBreakDays measures.
+            val pauseStart = logicalDateAt(pausedAtMs, zoneId)
+            val pauseEnd = logicalDateAt(System.currentTimeMillis(), zoneId)
 
             // Record every day of the break as a paused day of the streak.
             if (!pauseStart.isBefore(pauseEnd)) {
@@ -203,6 +193,32 @@
         persistState()
     }
 
+    /**
+     * Length of the current break in logical days: the pause day counts, the current day does not.
+     * 0 while not paused. Computed on each call, so ask again after the day boundary has passed.
+     */
+    fun elapsedBreakDays(): Int {
+        val pausedAtMs = breakStartedAtState.value ?: return 0
+        val zoneId = ZoneId.of(RiseTimeZone.get(context).id)
+        val pauseStart = logicalDateAt(pausedAtMs, zoneId)
+        val today = logicalDateAt(System.currentTimeMillis(), zoneId)
+        // Negative if the clock was set back past the pause; resumeProgram bridges nothing then.
+        return ChronoUnit.DAYS.between(pauseStart, today).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Maps an instant to its logical day. Hours before the day boundary still belong to the
+     * previous day: if the boundary were 4, 02:30 on the 10th would count as the 9th.
+     */
+    private fun logicalDateAt(epochMs: Long, zoneId: ZoneId): LocalDate {
+        val local = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zoneId)
+        return if (local.hour >= RiseDateConfig.dayBoundary) {
+            local.toLocalDate()
+        } else {
+            local.toLocalDate().minusDays(1)
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Persistence
     // -------------------------------------------------------------------------
